The ongoing overlay notification only shows status text, so turning the overlay off means going back into the app. Users want a "Turn off" button on that notification that shuts the overlay down cleanly, saving any active run or long-enough recording as stopping it from the app does.

Today startForegroundNotification builds the "overlay" channel notification with a small icon, a title, the given text and setOngoing(true), and nothing else. There is no content intent and no action. Because the notification is ongoing it cannot be swiped away, and the only other way to end the service is from the main screen, which calls stopService when OverlayService.running is true. Every call replaces that same notification, so one action added to the builder appears for every status text: idle, recording and run.

The shutdown path already exists in onDestroy. It finishes an active run with finishRun(true, ...), keeps a recording of at least 15,000 ms, stops the sampler threads, unregisters the receiver and removes the window. So the action only has to stop the service. I make it a PendingIntent.getService targeting this service with a dedicated action string. FLAG_IMMUTABLE is set, as finishRun already does for its report intent. In onStartCommand, this action is checked first and calls stopSelf(), returning START_NOT_STICKY. An alternative is another case in the existing RUN_START/RUN_STOP switch, but that switch runs only after the one-time setup block and after running = true and the foreground notification. If the stop intent ever reached a fresh instance, it would build the whole overlay just to tear it down. Checking before that work avoids it.

On edge cases: with a run active, the stop goes through onDestroy's detached finish, so the run is saved and no report notification is posted. This is the same as turning the overlay off from the app. A null intent from a sticky restart fails the new check and behaves as before. The request code 0 cannot clash with the report PendingIntents, because those are activity intents keyed by the session id hash. A test should send the stop action while a run is active and check that activeRun is null, that running is false, and that no report notification appears.

For example, a service in free-play with a 20-second recording that receives the stop action currently falls through to the switch, matches no case, and keeps running. With the new check it stops, and onDestroy saves the 20-second session. An 8-second recording is discarded, following the existing threshold.

@@ -341,10 +341,17 @@
         // change is allowed.
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel("overlay", "Overlay", NotificationManager.IMPORTANCE_LOW));
+        // A "Turn off" action sends OVERLAY_STOP back to this service, so the overlay can be
+        // switched off from the notification shade without opening the app.
+        Intent stop = new Intent(this, OverlayService.class).setAction("com.bravara.fpsmeter.OVERLAY_STOP");
+        PendingIntent stopPi = PendingIntent.getService(this, 0, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification n = new Notification.Builder(this, "overlay")
                 .setSmallIcon(R.drawable.ic_stat_truetrace)
                 .setContentTitle("TrueTrace overlay is on")
-                .setContentText(text).setOngoing(true).build();
+                .setContentText(text).setOngoing(true)
+                .addAction(new Notification.Action.Builder(null, "Turn off", stopPi).build())
+                .build();
         // Android 14+ requires the foreground service type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Notification id 1 is reused, so each call replaces the same ongoing notification
@@ -479,6 +486,12 @@
     }
 
     @Override public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's "Turn off" action: stop before any setup runs, just like stopping the
+        // service from the app; onDestroy saves an active run or a long-enough recording.
+        if (intent != null && "com.bravara.fpsmeter.OVERLAY_STOP".equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Only shows the idle text when no run exists, so a run's notification text is kept on
         // repeated starts.
         running = true;
